Signed-in calls on the user API send the Authorization value exactly as they receive it, so every caller that holds a plain access token has to put the Bearer scheme in front of it, once per call. Leaving it out still compiles and only shows up as a wrong header at run time. Let a caller hand over the plain access token once and then make all the signed-in account calls without dealing with the scheme or the token again. Existing calls that pass a complete header value must keep working unchanged.

The opening comment states the rule plainly: signed-in calls send the Authorization value exactly as given, so any scheme prefix must already be in the string. The parameter is a String, though, named `token` in every method but `postPushRegistrationToken`, and a plain access token fits it just as well as a full header value. Nothing in the type tells the two apart, so the rule lives only in prose and each call site has to remember it. The repository that uses this interface does so by writing the Bearer prefix by hand in front of its token for activation, fetching the user, push registration, password change and phone number change.

With concrete values, a caller holding `abc123` who passes it straight to `getCurrentUser` today sends `Authorization: abc123`, with no scheme, and gets no complaint from the compiler. Only the caller who writes `Bearer abc123` sends what is meant. With the new entry point, `signedInWith("abc123").getCurrentUser()` hands `Bearer abc123` to the same endpoint method. A pin goes through unaltered: `signedInWith("abc123").activate("4821")` becomes a call to `activate` with `Bearer abc123` and `4821`.

I want the prefix written in one place and the token supplied once, so I bind both in a small class, `SignedInUserApi`, that forwards to the interface. Its methods keep the names of the endpoints they forward to and drop the token parameter, which means moving a caller over is mostly a matter of deleting an argument. A bare helper that only builds the header string would be shorter, but callers could still forget to use it and would still pass the result into every call. Binding the value removes that choice altogether.

Changing what the existing methods do with their token is not an option. If they began adding the scheme themselves, callers that already pass a full value would send it twice. Guessing whether a prefix is present would blur a rule that is currently simple. So the interface methods stay exactly as they are, and the convenience sits beside them.

Where the new function lives matters more than it seems. Putting it in the interface with a body looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a call to such a method can land in that proxy and fail. An extension function on `UserApi` avoids the question, because it is an ordinary static function and Retrofit never sees it. The class is likewise plain Kotlin that needs only the interface and the header value, so creating the service through Retrofit needs no change.

Three calls stay out of the new class, among them `authenticate`, which takes no token. `registerUser` works with an API key, and there is no user yet to be signed in. `forgotPassword` does take a token, so its absence could look like an oversight; somebody who has forgotten a password is normally not signed in, and the call needs the API key too. I put that reason in a comment on the method, so nobody later adds it just for symmetry. The opening comment also needs a sentence, since its prefix rule now has an exception.

There are some limits I accept. A `SignedInUserApi` holds one header value for its whole life, so after a new login the caller asks for a new one; the comment on the class says so. Passing a string that already starts with Bearer gives a doubled scheme, because the function takes the plain token at its word, and its comment asks for exactly that. Each method still returns the `Call` it gets from the interface, unexecuted, so enqueueing and cancelling remain in the caller's hands.

A test can use a hand-written fake `UserApi` that records its arguments. It should pin down that each of the five forwarded methods reaches its namesake with `Bearer abc123` for the token `abc123`, that the pin or request object arrives untouched, and that the returned `Call` is the very instance the fake supplied. One more case worth having is two instances made from different tokens on the same `UserApi`, each sending its own value.

@@ -4,7 +4,9 @@
  * returns an unexecuted Call that the caller must execute or enqueue, and paths resolve against
  * the Retrofit base URL. Signed-in calls send the Authorization value exactly as given, so any
  * scheme prefix must already be in the string. Paths under public/ carry the X-BExpress-Api-Key
- * header, either instead of the token or alongside it.
+ * header, either instead of the token or alongside it. SignedInUserApi, obtained from
+ * UserApi.signedInWith, is the exception to the prefix rule: it is given the plain access token
+ * and the Bearer scheme is put in front of it there.
  */
 package io.mellevik.bexpress.feature.user.network
 
@@ -24,6 +26,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The endpoints as Retrofit implements them. Every token parameter here is the complete
+ * Authorization value, scheme included. Callers that hold a plain access token can use
+ * [signedInWith] instead of building that value for each call.
+ */
 interface UserApi {
 
     @Headers("Content-Type: application/json")
@@ -53,6 +60,10 @@
         @Body dto: ChangePhoneNumberDto
     ): Call<UserDto>
 
+    /**
+     * Not offered by [SignedInUserApi] although it takes a token: a user who has forgotten the
+     * password is normally not signed in, and the call needs the api key as well.
+     */
     @Headers("Content-Type: application/json")
     @POST("public/ext-bexpress-user/forgot-password")
     fun forgotPassword(
@@ -83,3 +94,35 @@
         @Body registerUserDto: RegisterUserDto
     ): Call<UserDto>
 }
+
+/**
+ * Returns the signed-in calls bound to [accessToken], which must be the plain token without a
+ * scheme. An extension, because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+fun UserApi.signedInWith(accessToken: String): SignedInUserApi =
+    SignedInUserApi(this, "Bearer $accessToken")
+
+/**
+ * The [UserApi] calls that act on the signed-in user, all sent with the same Authorization value.
+ * Obtain a new instance when the access token changes.
+ */
+class SignedInUserApi internal constructor(
+    private val userApi: UserApi,
+    private val authorization: String
+) {
+
+    fun activate(enteredPin: String): Call<UserDto> =
+        userApi.activate(authorization, enteredPin)
+
+    fun changePassword(dto: ChangePasswordDto): Call<UserDto> =
+        userApi.changePassword(authorization, dto)
+
+    fun changePhoneNumber(dto: ChangePhoneNumberDto): Call<UserDto> =
+        userApi.changePhoneNumber(authorization, dto)
+
+    fun getCurrentUser(): Call<UserDto> =
+        userApi.getCurrentUser(authorization)
+
+    fun postPushRegistrationToken(dto: PushRegistrationTokenRequestDto): Call<UserDto> =
+        userApi.postPushRegistrationToken(authorization, dto)
+}
